The widget tests only check a single placed widget, and only with one-digit countdown numbers. Nothing checks that every copy of the widget on the home screen is redrawn when the periodic update arrives, or that each copy opens the countdown. Nothing checks that two-digit days, hours and minutes, or zero hours and minutes, show correctly. The same assertions for the countdown numbers and the tap are also written out by hand each time. Cover several placed widgets and these number ranges in a way that is quick to repeat for further cases.

The existing widget test places one widget with `createWidget`, sets the clock to 2 days, 3 hours and 4 minutes before the target New Year, and reads `wd`, `wm` and `ws` back as "2", "3" and "4". It then moves the clock to 0 days, 5 hours and 6 minutes, sends an `AUTO_UPDATE` intent to a fresh `CampanadasWidgetProvider`, and reads "0", "5" and "6". Last, it taps `wtv` and checks that the next started activity is `CampanadasActivity`. Every value in that test is one digit, and there is only ever one widget.

That leaves two real gaps. A user can place the widget more than once, and the periodic update has to reach every copy, not just the one the test created. The provider is built fresh in the test with no widget id passed in the intent, so it probably looks up all its placed widgets itself or pushes one layout to its component. Either way, a test with one widget cannot tell "updates all" apart from "updates the first". The second gap is the number range. A countdown made of day, hour and minute fields can go wrong at the edges: two-digit values could be cut short, and a zero hour or minute could be borrowed from the field above. The current values, 2/3/4 and 0/5/6, never touch either case.

Before adding cases I want the repeated checks in one place. Each new case would otherwise repeat three `assertEquals` calls and the three-line tap-and-check block. I'll add a static `assertCountdown(View, int days, int hours, int minutes)` that compares `wd`, `wm` and `ws` with `String.valueOf` of each number. It comes with a comment saying which id holds which unit, since `wm` holding hours and `ws` holding minutes is not what the names suggest. I'll also add an instance method `assertOpensCountdown(View)`, which needs the `app` field. It taps `wtv`, pops the next started activity from `shadowOf(app)` and compares the class name with `CampanadasActivity`. The existing test switches to both helpers. It keeps its separate check that `wh` is empty on the first draw, because that assertion belongs to that case and I don't want the helper to claim anything about `wh` at other times.

Using `String.valueOf` in the helper matches what the existing test already expects: "5" and "6", not "05" and "06". So the helper adds no assumption about padding beyond the present one.

For several widgets, Robolectric's `ShadowAppWidgetManager` already has `createWidgets(Class, layoutId, howMany)`. It returns an array of ids and, like `createWidget`, lets the provider draw each one. The new test creates three widgets at 1 day, 2 hours and 3 minutes before New Year and checks that the array really holds three ids. It checks each widget with `assertCountdown`, moves the clock to 0 days, 0 hours and 7 minutes, and sends a single `AUTO_UPDATE`. Then, for every id, it asks `getViewFor` again, checks 0/0/7, and taps the widget with `assertOpensCountdown`. Each tap starts its own activity and `getNextStartedActivity` removes it from the queue, so three taps must give three starts in a row. If one copy had no click intent, the check for that copy would fail on a null intent.

Worked through the arithmetic, the first point in that test puts the clock ((1·24+2)·60+3)·60+30 = 93,810 seconds before midnight. That is 1 day, 2 hours, 3 minutes and 30 seconds, so the widgets read "1", "2", "3". After the update the clock is (7·60+30) = 450 seconds before, which is 7 minutes and 30 seconds. That should give "0", "0", "7". The existing test already shows a zero day as "0", and I expect a zero hour to show the same way.

For the number range, a second new test places one widget at 45 days, 23 hours and 59 minutes before. `simulateBeforeNewYear` then sets the clock ((45·24+23)·60+59)·60+30 = 3,974,370 seconds early, and the widget should read "45", "23", "59". These are the largest hour and minute values the fields can hold, and the day count has two digits. The same test then moves the clock to exactly 1 day before plus the usual half minute, 86,430 seconds, and sends `AUTO_UPDATE`. The widget must read "1", "0", "0". Showing "0", "23", "59" would mean the half minute was rounded the wrong way, and showing an empty field would mean zero is hidden. Under the present tests neither result would be caught.

I keep the day counts well below a year on purpose. `simulateBeforeNewYear` calls `getTargetYear()` before it moves the clock, so the year comes from whatever clock is active at that moment. With less than a year of offset, the simulated date still falls before the same New Year, and the provider should work out the same target year from it. A very large day count could cross into the previous year and make the test depend on the real date.

I considered adding cases for after midnight, for other broadcast actions, or for the `wh` text near zero. The lines in this test say nothing about what the provider does in those cases, so any assertion there would be a guess. These cases stay with behaviour the existing test already relies on: whole numbers without padding, minutes rounded down by the extra half minute, and `AUTO_UPDATE` redrawing from the simulated clock.

The purchase tests and their preference checks are not touched. `tearDown` already resets `TimeTravel` after every test, and that covers the new tests too, since they only set the date through `simulateBeforeNewYear`. No new imports are needed: `ShadowAppWidgetManager`, `Intent`, `View` and `CampanadasActivity` are already imported. The file's header comment describes the widget tests only as driving the home-screen widget, so I'll add a sentence saying the widget tests also place several copies and check the edge values of the countdown.

Once this is in place, each further countdown case needs only a `simulateBeforeNewYear` call, a widget, and one `assertCountdown` line, which is the repeatability the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Drives the home-screen widget and its configuration screen under Robolectric. Time is set
  * through TimeTravel and reset after each test, since that object is shared by the whole process.
+ * The widget tests also place several copies of the widget at once and check two-digit and zero
+ * values in the countdown.
  * The purchase tests start WidgetConfigureActivity the way a widget host would for a new widget.
  * They then check its result, its views and a stored preference.
  */
@@ -70,6 +72,20 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    // Checks the three countdown numbers: wd holds the days, wm the hours and ws the minutes.
+    private static void assertCountdown(View widget, int days, int hours, int minutes) {
+        assertEquals(String.valueOf(days), text(widget, R.id.wd));
+        assertEquals(String.valueOf(hours), text(widget, R.id.wm));
+        assertEquals(String.valueOf(minutes), text(widget, R.id.ws));
+    }
+
+    // Taps the widget's wtv view and checks that the activity it starts is CampanadasActivity.
+    private void assertOpensCountdown(View widget) {
+        widget.findViewById(R.id.wtv).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(CampanadasActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void widgetShowsDaysHoursMinutesLeftAndOpensTheCountdown() {
         simulateBeforeNewYear(2, 3, 4);
@@ -78,24 +94,54 @@
         // time left.
         int id = widgets.createWidget(CampanadasWidgetProvider.class, R.layout.campanadas_appwidget);
         View widget = widgets.getViewFor(id);
-        assertEquals("2", text(widget, R.id.wd));
-        assertEquals("3", text(widget, R.id.wm));
-        assertEquals("4", text(widget, R.id.ws));
+        assertCountdown(widget, 2, 3, 4);
         assertEquals("", text(widget, R.id.wh));
 
         simulateBeforeNewYear(0, 5, 6);
         // An AUTO_UPDATE broadcast to the provider redraws the widget from the new simulated time.
         new CampanadasWidgetProvider().onReceive(app, new Intent("AUTO_UPDATE"));
         widget = widgets.getViewFor(id);
-        assertEquals("0", text(widget, R.id.wd));
-        assertEquals("5", text(widget, R.id.wm));
-        assertEquals("6", text(widget, R.id.ws));
+        assertCountdown(widget, 0, 5, 6);
 
         // Tapping the widget's wtv view fires its click intent, which must start
         // CampanadasActivity.
-        widget.findViewById(R.id.wtv).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(CampanadasActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensCountdown(widget);
+    }
+
+    @Test
+    public void everyPlacedWidgetRedrawsOnAutoUpdateAndOpensTheCountdown() {
+        simulateBeforeNewYear(1, 2, 3);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Three copies of the widget on the home screen, each drawn by the provider when created.
+        int[] ids = widgets.createWidgets(CampanadasWidgetProvider.class, R.layout.campanadas_appwidget, 3);
+        assertEquals(3, ids.length);
+        for (int id : ids) {
+            assertCountdown(widgets.getViewFor(id), 1, 2, 3);
+        }
+
+        simulateBeforeNewYear(0, 0, 7);
+        // A single AUTO_UPDATE broadcast must redraw every copy, not only the first one.
+        new CampanadasWidgetProvider().onReceive(app, new Intent("AUTO_UPDATE"));
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertCountdown(widget, 0, 0, 7);
+            assertOpensCountdown(widget);
+        }
+    }
+
+    @Test
+    public void widgetShowsTwoDigitAndZeroValuesInFull() {
+        simulateBeforeNewYear(45, 23, 59);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(CampanadasWidgetProvider.class, R.layout.campanadas_appwidget);
+        // The largest hours and minutes, with a two-digit day count, must not be cut short.
+        assertCountdown(widgets.getViewFor(id), 45, 23, 59);
+
+        simulateBeforeNewYear(1, 0, 0);
+        // Exactly one day plus the half minute left: zero hours and minutes show as 0 and the
+        // day is not borrowed from.
+        new CampanadasWidgetProvider().onReceive(app, new Intent("AUTO_UPDATE"));
+        assertCountdown(widgets.getViewFor(id), 1, 0, 0);
     }
 
     private int widgetId;
